A timer configuration can only grow today. Once a job or trigger has been added there is no way to take it out again, and no way to look one up by its name and group or to list the triggers that belong to a job. Anyone who builds or adjusts a configuration in code has to start over to drop a single job. A job also cannot go without leaving its triggers pointing at nothing. The configuration should support lookup and removal of jobs and triggers, and removing a job should take its triggers with it.

The class holds jobs in a HashMap keyed by job ID and triggers in a LinkedList in the order they were added. The only methods that change that state are addJob and addTrigger, though getTriggers hands out the internal list itself. Each validates its record: a null record is refused, and a named record must not repeat an existing name and group pair. For triggers, the ref must also name a job that is already present. Reads come through getJob(jobID), getJobs() and getTriggers(). Nothing removes anything, and the only lookup is by job ID.

From what I know of the program, the factory fills a config by adding jobs and then triggers, and the plug-in iterates jobs and triggers and resolves each trigger's job with tc.getJob(jobID).getString("name"). That last call has no null check. So the invariant that matters downstream is that a trigger's ref names a job still in the map. addTrigger protects it at insertion time for named triggers. Any removal operation has to keep it true afterwards as well, or the plug-in probably trips over a null job.

What is missing is the second half of a mutable configuration: finding a job or trigger by name and group, listing the triggers bound to a job, and removing entries. The file already contains the lookups in a rough form. validateJob and validateTrigger each carry a private loop that compares name and group against every stored record. Those loops are the natural thing to lift into lookups, so that validation and the new public methods use one definition of "same name and group".

I will add findJob(name, group) and findTrigger(name, group). Each returns the first stored record whose name and group both equal the arguments, or null. Both return null straight away when either argument is empty. This mirrors the validators, which skip the uniqueness scan for records lacking name or group. It also avoids a trap: StringUtils.equals(null, null) is true, so without that guard findTrigger(null, null) would match the first anonymous trigger. The validators then reduce to "if findJob(im, gn) != null, throw" and the trigger equivalent. Since the validators only reach that point after their own emptiness check, the exceptions, their messages and the order of checks in addJob and addTrigger stay exactly as they are.

For removal, removeJob(jobID) takes the job out of the map and returns it, or returns null if the ID is unknown. It then walks the trigger list with an Iterator and drops every trigger whose ref equals jobID. I considered refusing to remove a job that still has triggers, as a foreign-key style check. But the plug-in would never want a trigger without its job, and callers would then have to remove triggers first, one by one, by name and group. Anonymous triggers cannot be removed that way at all. A cascade is the only way to keep the invariant for every trigger, including those stored without name or group, because they skipped the ref check on the way in but may still carry a ref.

removeTrigger(name, group) removes and returns the matching trigger, or returns null. It walks the list with an Iterator and removes through it rather than calling triggers.remove(record). List.remove(Object) relies on the record's equals, which I would rather not assume is identity. Within the named triggers, name and group are unique, so at most one can match anyway. Empty name or group returns null for the same reason as in findTrigger.

getTriggersOfJob(jobID) returns a fresh LinkedList of the triggers whose ref equals jobID, in their insertion order. It hands out a copy, so a caller that walks it and calls removeTrigger for each entry does not hit a ConcurrentModificationException on the internal list. containsJob(jobID) is a small companion so callers can test an ID without fetching the record.

The new code needs java.util.Iterator, so I add that import. Collection is still used by getJobs and by findJob through it, so it stays.

Several comments have to follow. The header comment says jobs and triggers "go in through chained add calls" and says nothing about removal. It should say they can also be taken out, and that removing a job removes the triggers whose ref names it. The getJobs comment says jobs added later show up in a collection obtained earlier. With removal, the live view also loses removed jobs, so the comment should say additions and removals are both reflected. The comment above the ref check says getJob returns null for any ID that was not added through addJob. That is no longer the whole story, since an ID added and then removed also gives null. The addJob comment about duplicate IDs stays true, and after a removeJob the same ID can be reused. That follows from the containsKey check.

Here is one concrete case. Add job "j1" with name "n" and group "g", then a trigger with name "t1", group "tg" and ref "j1". Today that is the end of it: neither record can be found by name, and neither can be removed. With the new methods, findJob("n", "g") and findTrigger("t1", "tg") return the two records, and getTriggersOfJob("j1") returns a one-element list. Calling removeJob("j1") returns the job record, leaves getTriggers() empty and getJob("j1") null, and a later addJob("j2", …) with name "n" and group "g" succeeds. Before the removal that same call throws "重复的Job name与group!".

A second case: with the same job and trigger present, removeTrigger("t1", "tg") returns the trigger and leaves the job alone. A repeat of the same call returns null. removeTrigger("", "tg") and removeJob("nope") both return null without touching anything.

A few edge cases. Null values cannot be in the job map because validateJob rejects a null record, so a null from jobs.remove means the ID was absent. A null jobID is legal for a HashMap and simply behaves like any unknown or stored key. In removeJob, a trigger whose ref is null matches only when jobID is null, because StringUtils.equals treats two nulls as equal. That agrees with how getJob(null) would have resolved it. Trigger order in the list is preserved for the triggers that remain, because Iterator.remove on a LinkedList does not reorder anything.

Tests should pin down several things. Adding a duplicate job or trigger still throws the same messages. findJob and findTrigger return null for empty name or group even when anonymous records exist. removeJob cascades to named and anonymous triggers whose ref matches, and leaves other triggers in their original order. removeJob and removeTrigger return null for unknown keys. A name and group pair freed by removal can be reused. getTriggersOfJob returns a copy that stays unchanged when the config is later modified.

@@ -1,9 +1,10 @@
 /*
  * Holds one timer setup in memory: job descriptions keyed by job ID, trigger descriptions in the
  * order added, and the SchedulerFactory class to use, which defaults to StdSchedulerFactory. Jobs
- * and triggers go in through chained add calls that validate each entry before storing it. A
- * trigger's ref is looked up among jobs already added, so jobs must be added before the triggers
- * that point at them.
+ * and triggers go in through chained add calls that validate each entry before storing it, can be
+ * looked up by name and group, and can be taken out again by job ID or by trigger name and group.
+ * A trigger's ref is looked up among jobs already added, so jobs must be added before the triggers
+ * that point at them. Removing a job also removes every stored trigger whose ref names it.
  */
 package com.evvino.aeolus.timer.config;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,38 @@
 	}
 
 	/**
+	 * 移除Job,同时移除所有引用该Job的Trigger
+	 * 
+	 * @param jobID
+	 * @return 被移除的Job信息,Job ID不存在时返回NULL
+	 */
+	public Record<String, Object> removeJob(String jobID) {
+		Record<String, Object> job = jobs.remove(jobID);
+		if (job == null) {
+			return null;
+		}
+		Iterator<Record<String, Object>> it = triggers.iterator();
+		while (it.hasNext()) {
+			// Triggers stored without name or group skipped the ref check, but any ref naming this
+			// job is honoured here as well so that none of them is left pointing at nothing.
+			if (StringUtils.equals(jobID, it.next().getString("ref"))) {
+				it.remove();
+			}
+		}
+		return job;
+	}
+
+	/**
+	 * 判断Job ID是否存在
+	 * 
+	 * @param jobID
+	 * @return
+	 */
+	public boolean containsJob(String jobID) {
+		return jobs.containsKey(jobID);
+	}
+
+	/**
 	 * 验证Job的正确性
 	 * 
 	 * @param job
@@ -77,18 +111,31 @@
 		if (StringUtils.isEmpty(im) || StringUtils.isEmpty(gn)) {
 			return ;
 		}
-		Collection<Record<String, Object>> jbs = this.getJobs();
-		String name = null;
-		String group = null;
-		for (Record<String, Object> jb : jbs) {
-			name = jb.getString("name");
-			group = jb.getString("group");
-			// Example: a job with name "n" and group "g", added after another job with the same
-			// pair, fails here even though its ID is new.
-			if (StringUtils.equals(im, name) && StringUtils.equals(gn, group)) {
-				throw new RuntimeException("重复的Job name与group!");
-			}
-		}
+		// Example: a job with name "n" and group "g", added after another job with the same
+		// pair, fails here even though its ID is new.
+		if (this.findJob(im, gn) != null) {
+			throw new RuntimeException("重复的Job name与group!");
+		}
+	}
+
+	/**
+	 * 按name与group查找Job
+	 * 
+	 * @param name
+	 * @param group
+	 * @return 对应的Job信息,name或group为空或不存在时返回NULL
+	 */
+	public Record<String, Object> findJob(String name, String group) {
+		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(group)) {
+			return null;
+		}
+		for (Record<String, Object> jb : this.getJobs()) {
+			if (StringUtils.equals(name, jb.getString("name"))
+					&& StringUtils.equals(group, jb.getString("group"))) {
+				return jb;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -101,6 +148,30 @@
 		this.validateTrigger(trigger);
 		triggers.add(trigger);
 		return this;
+	}
+
+	/**
+	 * 按name与group移除Trigger
+	 * 
+	 * @param name
+	 * @param group
+	 * @return 被移除的Trigger信息,name或group为空或不存在时返回NULL
+	 */
+	public Record<String, Object> removeTrigger(String name, String group) {
+		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(group)) {
+			return null;
+		}
+		Iterator<Record<String, Object>> it = triggers.iterator();
+		Record<String, Object> t = null;
+		while (it.hasNext()) {
+			t = it.next();
+			if (StringUtils.equals(name, t.getString("name"))
+					&& StringUtils.equals(group, t.getString("group"))) {
+				it.remove();
+				return t;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -120,19 +191,50 @@
 			return ;
 		}
 		String ref = trigger.getString("ref");// 与此trigger相对应的Job
-		// getJob returns null for any ID that was not added through addJob.
+		// getJob returns null for any ID that was not added through addJob, or that was taken out
+		// again through removeJob.
 		if (this.getJob(ref) == null) {
 			throw new RuntimeException("Trigger对应的Job不存在!");
 		}
-		String name = null;
-		String group = null;
+		if (this.findTrigger(im, gn) != null) {
+			throw new RuntimeException("重复的Trigger name与group!");
+		}
+	}
+
+	/**
+	 * 按name与group查找Trigger
+	 * 
+	 * @param name
+	 * @param group
+	 * @return 对应的Trigger信息,name或group为空或不存在时返回NULL
+	 */
+	public Record<String, Object> findTrigger(String name, String group) {
+		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(group)) {
+			return null;
+		}
 		for (Record<String, Object> t : triggers) {
-			name = t.getString("name");
-			group = t.getString("group");
-			if (StringUtils.equals(im, name) && StringUtils.equals(gn, group)) {
-				throw new RuntimeException("重复的Trigger name与group!");
-			}
-		}
+			if (StringUtils.equals(name, t.getString("name"))
+					&& StringUtils.equals(group, t.getString("group"))) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取引用指定Job的所有Trigger
+	 * 
+	 * @param jobID
+	 * @return 按添加顺序排列的新列表,修改它不影响本配置
+	 */
+	public List<Record<String, Object>> getTriggersOfJob(String jobID) {
+		List<Record<String, Object>> result = new LinkedList<Record<String, Object>>();
+		for (Record<String, Object> t : triggers) {
+			if (StringUtils.equals(jobID, t.getString("ref"))) {
+				result.add(t);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -155,8 +257,8 @@
 	 * @return jobs
 	 */
 	public Collection<Record<String, Object>> getJobs() {
-		// Returns the map's live values view, so jobs added later show up in a collection obtained
-		// earlier.
+		// Returns the map's live values view, so jobs added or removed later are reflected in a
+		// collection obtained earlier.
 		return jobs.values();
 	}
 
